Every successful response on the rebate screen pays the full cost of setting up JSON parsing again. Both the rebate data and the filter types do this, although the parser is configured identically each time and the two bean types never change. Each request also sets up its own copy of the same failure handling. Opening the screen or reloading its data should not repeat that work. Please make the repeated load cheaper, while keeping the same requests, the same parsed beans, and the same spinner and toast behaviour on success and failure.

The cost sits in the success callbacks. In both of them, once the object is non-null and the view is attached, the code runs new Gson(), parses object.toString() into a bean, and drops the parser. A Gson object is not a light wrapper: its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects that class reflectively and builds an adapter for its fields. The result is remembered inside that one instance. Throwing the instance away after a single fromJson call means the memory is never used.

That matters here because the same two classes come round again and again. PersonalRebateActivity creates its own presenter in createPresenter and calls both getType and readRecommend on it, so a normal visit to the screen probably produces two responses and therefore two parsers. The callbacks touch the activity directly, hiding the spinner and handing over the bean, so they probably run on the main thread, where reflective set-up competes with drawing. That part is inference from the calls, but the repeated set-up is plain from the code either way.

The obvious remedy is one Gson for the class. I make it static instead of an instance field, because a presenter lives only as long as its activity. An instance field would save something within a visit but start cold on the next one, which is exactly when the user is waiting for the screen. A static final field is created once when the class is initialised and is safely published to any thread. Gson is documented as safe to share between threads, so this holds even if the request library delivers callbacks somewhere other than the main thread.

Going a step further and holding a TypeAdapter for each bean is tempting, since that would skip even the lookup inside Gson. I decide against it. Gson.fromJson on a string reads leniently by default, while calling fromJson on an adapter does not apply the same leniency. The payload here is whatever object.toString() yields, and I do not know that its text is always strict JSON. If the object is a map, for example, its string form uses equals signs and unquoted text, which only a lenient reader may accept. The lookup in a warm Gson is cheap, so the risk buys almost nothing. For the same reason I keep object.toString() as the input.

Moving the parse to a worker thread is the other candidate. It would take the work off the callback thread altogether, but the bean would then arrive after the callback returns, the attachment check would have to be repeated on the way back, and an exception from malformed input would surface in a different place. Those are visible differences for a gain that matters less once the set-up cost is gone.

The failure side has a smaller version of the same waste. Each request builds its own OnRequestFailListener, and the two bodies are the same: hide the spinner, then show strMsg if it is not null. Neither captures anything from its method; they only read mActivity through the presenter. One listener per presenter can therefore serve both requests. The saving is a single small allocation per request, far less than the parser, but it belongs to the same cleanup of per-request set-up. This one has to stay an instance field, because it needs the presenter's mActivity; making it static would tie it to an activity for the life of the process.

Sharing that listener is safe while both requests are in flight, because it holds no state of its own: errorNo is ignored and strMsg comes in as an argument. It reads mActivity when the failure arrives, as the separate listeners do, so creating it along with the presenter, before persenterStart assigns the field, makes no difference. The success listeners stay inline, since each has its own bean type and its own destination on the activity.

Take two visits to the screen in which all four requests succeed with a non-null object and the view still attached. Today that constructs four Gson instances, and each bean class is analysed twice. With the shared instance there is one Gson, each bean class is analysed once on its first response, and the second visit only parses. A payload whose text is {} still gives a fresh bean with its fields at their defaults in both cases, because fromJson creates a new object on every call and nothing is shared between results.

For failures, a strMsg of "timeout" hides the spinner and shows that text as a toast, now as before, and a null strMsg hides the spinner and shows nothing. Malformed text still makes fromJson throw from inside the success callback, after the spinner has been hidden; a failed parse should leave the shared Gson usable for the next response. The static field holds adapters for the bean classes for as long as the process runs, but no activity or presenter, so it does not keep a closed screen alive.

Tests should pin behaviour more than timing. I would feed each success callback two payloads in turn and check that the activity receives two distinct beans with the right contents, at readRecommendUpdata for the rebate data and showRebateList for the filter types. A malformed payload followed by a good one would show that the parser survives an error. For failures, both requests should be checked with a message and with null. The comments describing a parser per response and the null message case also have to follow the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's rebate data and the list of rebate filter types for the rebate screen. Both
- * methods post the inherited requestMap to an api.User endpoint, parse the response with Gson and
- * hand the resulting bean to mActivity. persenterStart must run first to set mActivity.
+ * methods post the inherited requestMap to an api.User endpoint, parse the response with the shared
+ * GSON instance and hand the resulting bean to mActivity. Failures of either request go through the
+ * one failListener of the presenter. persenterStart must run first to set mActivity.
  * persenterDestory leaves that reference in place.
  */
 package com.telterex.dealer.persenter.personalcenter;
@@ -17,7 +18,29 @@
 import com.telterex.dealer.ui.activity.personalcenter.PersonalRebateActivity;
 
 public class PersonalRebatePersenter extends BasePersenter<PersonalRebateActivity> {
+    /**
+     * Shared by all presenters of this class. Gson keeps the adapters it builds for the bean classes,
+     * so only the first response of each type pays for the reflective set-up. It is thread-safe and
+     * holds no reference to a presenter or an activity.
+     */
+    private static final Gson GSON = new Gson();
+
     private PersonalRebateActivity mActivity;
+
+    /**
+     * Serves both requests. It keeps no state of its own and reads mActivity only when a failure
+     * arrives, so it can be created before persenterStart has run.
+     */
+    private final OnRequestFailListener failListener = new OnRequestFailListener() {
+        @Override
+        public void onReqeustFail(int errorNo, String strMsg) {
+            mActivity.hideLoading();
+            // A null failure message hides the spinner and shows no toast.
+            if (strMsg != null) {
+                mActivity.showFailedToast(strMsg);
+            }
+        }
+    };
 
 
     @Override
@@ -42,22 +65,12 @@
             public void onRequestSuccess(String status, String info, Object object) {
                 mActivity.hideLoading();
                 if (object != null && isViewAttached()) {
-                    // A new Gson instance is built for each response and maps the payload's string
-                    // form onto PersonalRebateBean.
-                    Gson gson = new Gson();
-                    PersonalRebateBean demoList = gson.fromJson(object.toString(), PersonalRebateBean.class);
+                    // The shared GSON maps the payload's string form onto a fresh PersonalRebateBean.
+                    PersonalRebateBean demoList = GSON.fromJson(object.toString(), PersonalRebateBean.class);
                     mActivity.readRecommendUpdata(demoList);
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorNo, String strMsg) {
-                mActivity.hideLoading();
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
-            }
-        }, this);
+        }, failListener, this);
     }
 
     /**
@@ -72,21 +85,11 @@
             public void onRequestSuccess(String status, String info, Object object) {
                 mActivity.hideLoading();
                 if (object != null && isViewAttached()) {
-                    Gson gson = new Gson();
                     // The filter types go to showRebateList rather than to readRecommendUpdata.
-                    BonusFilterBean demoList = gson.fromJson(object.toString(), BonusFilterBean.class);
+                    BonusFilterBean demoList = GSON.fromJson(object.toString(), BonusFilterBean.class);
                     mActivity.showRebateList(demoList);
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorNo, String strMsg) {
-                mActivity.hideLoading();
-                // A null failure message hides the spinner and shows no toast.
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
-            }
-        }, this);
+        }, failListener, this);
     }
 }
